The add-friend screen reads the search field in five separate places. Each one trims the text itself, and three of them repeat the same "search only if something is typed" check. The rules for the header row sit inside a long anonymous text watcher, and the "+code" text is also built twice. A change to how typed input is read or searched therefore has to be made several times, and it is easy to miss one. Please give each of these rules a single home. What the user sees and which searches run must stay exactly the same.

The screen has one input, `searchInput`, and almost everything it does depends on the trimmed content of that field. At present the trimming is written out at each point of use: in the text watcher, in the editor action listener, in the click handler of `headLayout`, in `onActivityResult` and in `onResume`. That makes five copies of one small rule, and nothing in the code ties them together.

Three of those five go on to do the same thing. The editor action, `onActivityResult` and `onResume` each check that the string is not empty and then call `viewmodel.search(mobileCode,str)`. The editor action writes its check as `!TextUtils.isEmpty(str)`, while the other two write `str.isNotEmpty()`. For a non-null string the two mean the same, but the different spelling makes a reader stop and confirm it.

The cost shows up when the rule has to change. If phone numbers pasted with inner spaces should one day be normalised, for example, somebody has to find all five reads. If they miss the one in `onResume`, the header shows one number and the repeated search asks for another. So I want one function that says what is typed, and one that searches for it when there is something to search for.

I add `typedNumber()`, which returns the trimmed text of `binding.searchInput`, and `searchTypedNumber()`, which calls it and passes a non-empty result to `viewmodel.search` together with the current `mobileCode`. The function reads `mobileCode` at the moment it runs. That matters in `onActivityResult`, where the new region code is assigned just before the search is repeated, so the repeated search still uses the new code.

The editor action listener currently reads `view.text` rather than `searchInput.text`. The listener is registered on `searchInput` itself, so the view it receives is that same field, and reading through the binding gives the same string. The lambda then no longer needs its first parameter. Its `when` has a single branch, so a plain `if` on `EditorInfo.IME_ACTION_SEARCH` says the same with less nesting. It still returns false, so the action stays unconsumed. `TextUtils` has no remaining use after this, and its import goes as well.

The header tap is the one search that has no empty check today. It would be tempting to send it through `searchTypedNumber()` too, and the comment beside it says the header is visible only while the trimmed text is non-empty, so the check would normally make no difference. Still, that would be a new condition on a path that has none, and it would rest on the layout's initial visibility, which I would have to check separately. I only replace the read there and keep the direct call to `viewmodel.search`.

The text watcher is the other awkward part. The code that matters is one callback, but it shares an anonymous class with two empty callbacks whose parameters are spread over one line each. Together they take more than thirty lines at the top of `addListener`, before any other listener is registered. I move the object into a private property, `inputWatcher`, and let its `afterTextChanged` call a named function. `addListener` then only states that the field has a watcher.

The body of that callback becomes `showTypedNumber()`. It keeps both branches and the unconditional hiding of `contactList`, because earlier results must not stay on screen under new text. Take region code 86 and the input " 1234 ". Today the watcher trims it to "1234", makes `headLayout` visible and sets `searchCountText` to "+86 1234". With the new functions, `typedNumber()` returns "1234" and the header text is "+86" followed by a space and "1234", which is the same string. With three spaces as input, both versions get an empty string, hide the header, clear its text and hide the list.

An alternative for the watcher is an extension such as `doAfterTextChanged` from the AndroidX core Kotlin library, which would avoid the empty callbacks altogether. That needs a dependency I would have to confirm in the build, and a tidy-up like this one should not depend on it. An abstract base class with empty callbacks is not worth it either, because there is only one watcher here and the empty methods would simply move into another type.

The "+code" text is built in `setFlag` for `codeText` and again as the first half of the header. I give it a small function, `codeLabel()`, so the two labels cannot drift apart in format. If `mobileCode` is null, string interpolation still produces "+null" in both labels, exactly as it does now. I do not treat that as something to solve here. `setFlag` no longer concatenates text inside the assignment, so its `SetTextI18n` suppression is no longer needed. `showTypedNumber()` still builds a string in place, so it carries the suppression instead.

Initialisation order needs a short check, because `inputWatcher` is a property and is therefore created while the activity is being constructed. Creating it touches neither the binding nor the view model. Its callback reaches `binding` only when the text changes, and that can happen only after `addListener` has registered it on a field that already exists. A Robolectric test already builds this activity and runs it through `setup()`, so construction and the first resume have to keep working without any typed text. In that situation `searchTypedNumber()` sees an empty string and does nothing, just as the current code in `onResume` does.

There is one thing I leave alone on purpose. When a new region code arrives in `onActivityResult`, `setFlag()` redraws the code label, but the text in the header is not rebuilt there. Calling `showTypedNumber()` at that point would also hide `contactList`, which would be a visible change. The sequence therefore stays as it is: assign the code and flag, call `setFlag()`, then repeat the search if anything is typed.

All new functions and the new property are private, and `setFlag`, `mobileCode` and `flag` keep their names and visibility. Nothing outside the class has to follow. The comments about refreshing row states on resume and about the unconsumed editor action remain accurate, so they stay. The explanation of why the list is hidden, with its example, moves to the function that now does the hiding.

A test for this should fix the behaviour rather than the new structure. Setting the field to " 1234 " should show the header with the region code and "1234", and leave the list hidden. Setting it to only spaces should hide the header and clear its text. The keyboard search action with blank text should start no search, while with " 1234 " it should pass "1234" to the view model, and resuming with that text should do the same. A header tap with "1234" typed should also search for "1234", which covers the one path that calls the view model directly.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +45,22 @@
      */
     var mobileCode = service.userMobileCode
     var flag = service.userFlag
+    /**
+     * Follows the search field. Only the text after an edit matters here, so the other two
+     * callbacks are empty.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            showTypedNumber()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_more
     }
@@ -58,49 +73,12 @@
 
     private fun addListener() {
         binding.apply {
-            searchInput.addTextChangedListener(object :TextWatcher{
-                @SuppressLint("SetTextI18n")
-                override fun afterTextChanged(p0: Editable?) {
-                    // Every edit hides the result list so earlier results are not shown under new
-                    // text. For example, code 86 with input " 1234 " gives the header "+86 1234".
-                    var str = searchInput.text.toString().trim()
-                    if (str.isEmpty()){
-                        headLayout.visibility = View.GONE
-                        searchCountText.text = ""
-                    }else{
-                        headLayout.visibility = View.VISIBLE
-                        searchCountText.text = "+$mobileCode $str"
-                    }
-                    contactList.visibility = View.GONE
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-            })
+            searchInput.addTextChangedListener(inputWatcher)
             // Only the keyboard search action with non-empty trimmed text starts a search.
             // Returning false leaves the action unconsumed.
-            searchInput.setOnEditorActionListener { view, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        val str = view.text.toString().trim()
-                        if(!TextUtils.isEmpty(str)){
-                            viewmodel.search(mobileCode,str)
-                        }
-                    }
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedNumber()
                 }
                 false
             }
@@ -108,8 +86,7 @@
             // exactly what the header displays.
             headLayout.setOnClickListener(object : V2IClickListener(){
                 override fun onIClick(v: View?) {
-                    val str = searchInput.text.toString().trim()
-                    viewmodel.search(mobileCode,str)
+                    viewmodel.search(mobileCode,typedNumber())
                 }
             })
             regionLayout.setOnClickListener(object :V2IClickListener(){
@@ -179,10 +156,7 @@
             mobileCode = data.getStringExtra("region_code")
             flag = data.getStringExtra("region_ossFlag")
             setFlag()
-            val str = binding.searchInput.text.toString().trim()
-            if (str.isNotEmpty()){
-                viewmodel.search(mobileCode,str)
-            }
+            searchTypedNumber()
         }
     }
 
@@ -190,15 +164,57 @@
         super.onResume()
         // Repeating the search on every resume refreshes row states, such as status, after
         // returning from screens opened here.
-        val str = binding.searchInput.text.toString().trim()
+        searchTypedNumber()
+    }
+
+    /**
+     * The trimmed text of the search field. The header and every search read the field through
+     * this, so they always agree on what is typed.
+     */
+    private fun typedNumber(): String {
+        return binding.searchInput.text.toString().trim()
+    }
+
+    /**
+     * The region code as it is displayed, for example "+86".
+     */
+    private fun codeLabel(): String {
+        return "+$mobileCode"
+    }
+
+    /**
+     * Searches for the typed number under the current region code. Does nothing while the search
+     * field is blank.
+     */
+    private fun searchTypedNumber() {
+        val str = typedNumber()
         if (str.isNotEmpty()){
             viewmodel.search(mobileCode,str)
         }
     }
 
+    /**
+     * Redraws the header for the typed number, or hides it while the field is blank. The result
+     * list is always hidden so earlier results are not shown under new text. For example, code 86
+     * with input " 1234 " gives the header "+86 1234".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTypedNumber() {
+        val str = typedNumber()
+        binding.apply {
+            if (str.isEmpty()){
+                headLayout.visibility = View.GONE
+                searchCountText.text = ""
+            }else{
+                headLayout.visibility = View.VISIBLE
+                searchCountText.text = "${codeLabel()} $str"
+            }
+            contactList.visibility = View.GONE
+        }
+    }
+
     fun setFlag(){
-        binding.codeText.text = "+$mobileCode"
+        binding.codeText.text = codeLabel()
         ImageLoadUtils.loadImage(this,binding.ivCountryFlag,flag)
     }
 
